The grid divider's builder has a "show last line" option, but it does nothing. Whatever is passed, a horizontal divider is drawn under the last row, and space is reserved for it at the bottom of the grid. A grid that ends flush with its container, or sits above another separator, ends up with a stray strip at the bottom and no way to turn it off.

Make the option work. Passing false should remove both the line and the gap under the final row. Screens that do not set the option, or that ask for the line, should look exactly as they do now.

Right now the decoration treats every cell the same in the vertical direction. `getItemOffsets` always sets the bottom inset to `(int) horizontalSpan`. The only position-dependent value is the right inset, which becomes 0 when `(position + 1) % spans == 0`, so the last column gets no vertical gap. `onDraw` draws two rectangles for every attached child. One is a horizontal bar from `child.getBottom()` to `child.getBottom() + horizontalSpan`. The other is a vertical bar to the right of the child. Nothing knows which row a child is in, so the bottom row gets the same bar and the same gap as every other row.

The builder already hints at a fix. `setShowLastLine(boolean)` exists, returns `this`, and discards its argument. Its comment says the line under the last row is always drawn because the only caller asks for it. The home adapter builds a decoration through this builder, so the setter is a public name that has to stay, and a call that passes true has to keep today's result. That decides the default. The builder will hold a `showLastLine` field initialised to true, so leaving the setter uncalled or passing true reproduces the current output. Only an explicit false changes anything. The builder's comment becomes false once the value matters, so I will rewrite it to describe what the flag controls and what the default is.

The decoration needs to know whether an adapter position is in the last row. I will add a private helper that takes the position, the item count and the span count. The last row holds `itemCount % spans` items, or a full `spans` items when the count divides evenly. A position is in that row when it is at least `itemCount` minus that size.

With 7 items and 3 spans, the last row size is 1, so only position 6 qualifies. Under the present lines, position 6 gets a bottom inset of `horizontalSpan`. With the flag off it will get 0, and positions 0 to 5 keep theirs.

With 6 items and 3 spans, the last row size is 3, so positions 3, 4 and 5 lose the bar and the gap. Position 2 keeps its bottom inset, because the row below it still needs a divider.

For the item count I will use `state.getItemCount()`. `getItemOffsets` and `onDraw` both receive a `RecyclerView.State`, and it reflects what the layout is working with. Asking the adapter directly would add a lookup the file does not make today.

Negative positions need care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed. I do not want a disappearing cell to be treated as the last row, so the helper returns false for any negative position and for an empty count. Such a view then keeps the same bottom inset and bar it gets today.

In `onDraw` I will compute `spanCount(parent)` once before the loop rather than once per child. The horizontal bar is wrapped in a check: it is drawn when the flag is on or the child is not in the last row. The vertical bar stays exactly as it is. It runs from the child's top to its bottom, so it does not extend into the area under the final row.

The horizontal bar is drawn to `child.getRight() + verticalSpan`, which fills the corner where the two dividers cross. On the last row with the flag off, that corner has nothing below it, so dropping the whole bar leaves no gap in the visible grid.

I considered deciding "last row" from the drawn geometry, for example the child with the greatest bottom. That only works for children that are currently attached. It would misfire while scrolling, when the real last row is off screen and the lowest visible row would lose its divider. Position arithmetic is stable no matter what is on screen, and it matches the existing right-inset rule, which is also position based.

The arithmetic assumes each item takes one span. That is probably true for this grid, because the existing right-inset logic relies on the same assumption via `(position + 1) % spans`. A custom span size lookup would break both rules equally, so I am not solving it here. For a non-grid layout manager, `spanCount` returns 1, and the helper marks only the final item as last, which is right for a single column.

A test should pin several cases. With the flag unset, every position in a 7-item, 3-span grid gets a bottom inset equal to `horizontalSpan`, as today. With the flag false, position 6 gets a bottom inset of 0, position 5 keeps `horizontalSpan`, and position 5's right inset is still 0 because it ends a row. With 6 items and the flag false, positions 3 to 5 all get 0. A position of -1 is unaffected either way. The right inset should be unchanged in every case.

@@ -15,11 +15,13 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final float horizontalSpan;
     private final float verticalSpan;
+    private final boolean showLastLine;
     private final Paint paint = new Paint();
 
     private GridItemDecoration(Builder builder) {
         horizontalSpan = builder.horizontalSpan;
         verticalSpan = builder.verticalSpan;
+        showLastLine = builder.showLastLine;
         paint.setColor(builder.color);
     }
 
@@ -28,19 +30,34 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private boolean isLastRow(int position, int itemCount, int spans) {
+        if (position < 0 || itemCount <= 0) {
+            return false;
+        }
+        int lastRowSize = itemCount % spans == 0 ? spans : itemCount % spans;
+        return position >= itemCount - lastRowSize;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spans = spanCount(parent);
         int right = (position + 1) % spans == 0 ? 0 : (int) verticalSpan;
-        outRect.set(0, 0, right, (int) horizontalSpan);
+        boolean hideBottom = !showLastLine && isLastRow(position, state.getItemCount(), spans);
+        int bottom = hideBottom ? 0 : (int) horizontalSpan;
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int spans = spanCount(parent);
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + verticalSpan, child.getBottom() + horizontalSpan, paint);
+            boolean lastRow = isLastRow(parent.getChildAdapterPosition(child), itemCount, spans);
+            if (showLastLine || !lastRow) {
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + verticalSpan, child.getBottom() + horizontalSpan, paint);
+            }
             c.drawRect(child.getRight(), child.getTop(), child.getRight() + verticalSpan, child.getBottom(), paint);
         }
     }
@@ -50,6 +67,7 @@
         private float horizontalSpan;
         private float verticalSpan;
         private int color;
+        private boolean showLastLine = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,8 +88,9 @@
             return this;
         }
 
-        /** The line under the last row is always drawn; the only caller asks for it. */
+        /** Whether the line and gap under the last row are drawn; defaults to true. */
         public Builder setShowLastLine(boolean showLastLine) {
+            this.showLastLine = showLastLine;
             return this;
         }
 
